A sticker page needs its set key before it can show anything. If the page is created without arguments, it crashes while its view is being built. If the key is missing from the arguments, or names a set that has no adapter, the lookup goes ahead regardless, and the page can crash as soon as a listener is attached. One badly set up page should not bring down the whole chat screen. Such a page should come up as an empty grid and still accept a listener. Pages with a valid set must behave exactly as they do now.

The page builds its view in onCreateView and reads the set key with getArguments().getString("INPUT_STRING_STICKER_TYPE"). The comment above that line states the requirement openly: getArguments() must not return null there. Nothing enforces it, so a fragment created without arguments fails with a NullPointerException in the middle of view creation, and the user loses the screen rather than one page of stickers. That is a heavy price for a page whose only job is to display a grid.

There is a second, quieter version of the same problem. When the arguments exist but lack the key, getString returns null, and setupStickerGrid passes that null straight to ChatStickerManager. I still have to check what the manager does with a null or unknown key, but returning null is the likely answer for a set it does not hold. If it does, the result depends on the listener: without one, grid.setAdapter receives null and the grid is simply empty; with one, adapter.setListener throws. StickerPagerAdapter creates these fragments and calls setStickerListener on them with its download listener, so the throwing case is the normal one.

I want all of these cases to end in the outcome that already exists for a page with no listener, which is an empty grid. RecyclerView accepts a null adapter and draws no items, so no placeholder adapter or extra layout is needed. I considered throwing an IllegalArgumentException with a clear message, but that only makes the crash easier to read. Falling back to some default set is worse, because the page would show stickers that do not belong to it, and this class has no basis for choosing one. The cost of the empty grid is that a caller's mistake becomes less obvious, and I accept that for a display page.

The work splits into two small private helpers. readStickerType returns null when there are no arguments and otherwise whatever the bundle holds under the key. findStickerAdapter returns null when stickerType is null and otherwise asks the manager as before. setupStickerGrid then attaches the listener only when both the adapter and the listener are present, and still hands the adapter to the grid in every case. That last part matters because contentView is kept across view recreation: passing null explicitly means a kept grid cannot go on showing an adapter from an earlier call once the key is gone.

Take a fragment with no arguments. Today getArguments() is null and the getString call throws before the grid is given an adapter. With the new lines stickerType is null, the manager is not asked, adapter is null, the listener is skipped, and onCreateView returns the view with an empty grid. Now take a bundle whose key names a set that does have an adapter. Today that adapter is fetched, given the listener if there is one, and set on the grid; the new lines take the same steps in the same order with the same values.

I deliberately treat only null as a missing key. An empty string is still passed to the manager, as it is today, because I cannot rule out from this class that it means something there; if the manager has no adapter for it, the null result is handled anyway. The listener contract in the header comment still holds too: it is stored, applied when the grid is set up, and pushed into an adapter only if one exists. The header should also mention the empty page, and the two comments in onCreateView need rewording, since arguments are no longer required and a page without a key fetches no adapter.

A test should create the fragment with null arguments, with an empty Bundle, and with a key the manager has no adapter for, each with a listener set beforehand, and check that the view is created and the grid's adapter is null. A further case with a valid key should check that the grid holds the manager's adapter and that the listener reaches it.

@@ -2,7 +2,8 @@
  * Fragment page holding a three-column grid of one sticker set's stickers. The set is named by the
  * INPUT_STRING_STICKER_TYPE argument, and its adapter comes from ChatStickerManager rather than
  * being built here. The listener may be set before or after the view exists: it is stored and
- * applied when the grid is set up, and pushed into an existing adapter at once.
+ * applied when the grid is set up, and pushed into an existing adapter at once. A page without a
+ * set key, or whose set has no adapter, shows an empty grid.
  */
 package com.galrania.wetouch.activity.chat.sticker;
 
@@ -24,10 +25,30 @@
     private LocalStickerAdapter.LocalStickerListener listener;
     private String stickerType;
 
+    // Returns the set key from the arguments, or null when the page was created without one.
+    private String readStickerType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString("INPUT_STRING_STICKER_TYPE");
+    }
+
+    // Returns the adapter of this page's set, or null when there is no set to show. The manager is
+    // only asked when there is a key to ask for.
+    private StickerItemAdapter findStickerAdapter() {
+        if (stickerType == null) {
+            return null;
+        }
+        return ChatStickerManager.getInstance().getStickerItemAdapter(stickerType);
+    }
+
     private void setupStickerGrid() {
         RecyclerView grid = (RecyclerView) contentView.findViewById(R.id.sticker_grid);
-        adapter = ChatStickerManager.getInstance().getStickerItemAdapter(stickerType);
-        if (listener != null) {
+        // A null adapter is still handed to the grid below: it empties a grid that was kept from
+        // an earlier view.
+        adapter = findStickerAdapter();
+        if (adapter != null && listener != null) {
             adapter.setListener(listener);
         }
         grid.setAdapter(adapter);
@@ -49,13 +70,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // contentView is kept across view recreation, so inflation and the layout manager happen
-        // once, while the adapter is fetched again on every call.
+        // once, while the set key and its adapter are looked up again on every call.
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.sticker_grid, container, false);
             setupLayoutManager();
         }
-        // Requires arguments carrying the set key; getArguments() must not return null here.
-        stickerType = getArguments().getString("INPUT_STRING_STICKER_TYPE");
+        // Null when the arguments or the set key are missing; the grid then stays empty.
+        stickerType = readStickerType();
         setupStickerGrid();
         return contentView;
     }
